When the course types, the difficulty levels or the grade list of the course wiki fail to load, the ViewModel says nothing. The screen keeps an empty or outdated list, cannot tell that from a slow request, and can only recover by asking for everything again. The screen should be able to learn which of these three lists failed and with what message, and to ask for another attempt at exactly those. Successful loads, a list's earlier contents after a failure, and the error and loading state of the course list should all behave as today.

Three load methods, getCourseType, getDictClassify and getCourseModel, handle their result in the same way. Each has a when over the result with a single branch, is Result.Success, which stores result.data in the matching LiveData. A Result.Error matches no branch, so the when does nothing and the coroutine ends. The comment at the top of the file states this as intended behaviour: the field is set only on success and otherwise left unchanged.

Leaving the field unchanged is reasonable, because an earlier list is better than none. The trouble is that nothing else records the failure. An observer of courseType that has received no value cannot tell whether the request is still running or has already failed. The header also says that only getMpCourses updates the loading flag and the error message, so those two fields give no hint either.

The screen needs two things: to know which lists failed and why, and a way to try those again. I add a LiveData named failedLookups, which holds a map from the failed list to its exception message, and a method retryFailedLookups that reloads the lists in that map. A small nested enum, LookupList, names the three lists, so the UI can compare constants instead of strings.

The obvious alternative is to write these failures into the existing error field. I decide against it because the present contract ties that field to getMpCourses. An observer probably treats a value there as a failure of the course list, and it would start to react to a missing difficulty level as well. One string also cannot say which list failed, and when two lists fail close together, the second message would replace the first.

Another option is one method that reloads all three lists without tracking anything. That fetches lists which are already in place, and it ignores how the ViewModel is used. HomeCourseWikiActivity calls getCourseType, while HomeCourseWikiFragment calls getDictClassify and getCourseModel, each through its own viewModel() delegate. They probably hold separate instances, so a reload of everything would request lists that the instance never asked for. A map of recorded failures only ever contains lists that were requested on that instance.

Take getCourseType with a result of Result.Error whose exception message is "timeout". Under the present lines the when finds no matching branch, courseType keeps whatever it had, and no observer is called. Under the new lines courseType still keeps its value, but failedLookups becomes a map with COURSE_TYPE pointing to "timeout". If getDictClassify then fails with the message "server error", the map holds both entries, because recordLookupFailure adds to the current map instead of replacing it.

If the screen now calls retryFailedLookups, the map is first set to empty, and then getCourseType and getDictClassify are each called once. getCourseModel is not called, since it has no entry. If the course types arrive this time and the difficulty levels fail again, courseType receives its list and failedLookups ends with DICT_CLASSIFY alone. Under the present lines the caller would have to guess which of the methods to call again.

I clear the map before starting the reloads for two reasons. The UI can hide its failure hint as soon as the user asks for another attempt, and a second tap while the requests are running finds no entries for them, so it does not start duplicates. The cost is that an empty map means "no known failure" and not "everything loaded". The comment on the field has to say this, so that nobody reads it as a completion signal.

A list can also be loaded again directly, without the retry method. If getCourseModel fails and is later called by the screen and succeeds, the old entry must go, or the UI would keep offering a retry for a list it already shows. Each success branch therefore calls clearLookupFailure after storing the data. The order matters slightly: when an observer sees the failure disappear, the new list is already in its LiveData.

In the ordinary case, where nothing has failed, a success should not disturb observers of the new field. LiveData notifies on every assignment, even if the value is equal to the previous one. clearLookupFailure therefore assigns only when the list has an entry in the map, and retryFailedLookups returns early when the map is empty. As a result failedLookups has no value until the first failure, which is why the helpers read it through orEmpty().

The exception message may be null, so the map values are of type String? and a null is stored as it is. Testing for an entry with the in operator checks the key, so a failure without a message still counts as a failure: it is cleared by a later success and picked up by a retry. Replacing the null with a default text here would put display wording into the ViewModel, and that choice belongs to the screen.

Threading needs no extra locking. The when blocks already run inside withContext(dispatcherProvider.main), so both helpers read and write the map on the main thread, even though the requests themselves start on the computation dispatcher. retryFailedLookups assigns LiveData.value directly and so has to be called on the main thread, which its comment says. It iterates over the map it read before clearing, and every update creates a new map, so a reload that finishes at once cannot disturb the loop.

The header comment has to change with the code. Its claim that the three methods do nothing beyond leaving the field unchanged becomes incomplete, and its phrase "each public method starts a coroutine" no longer fits, because the retry method only delegates and may start nothing. Existing callers need no change: the three load methods keep their signatures, and the value they publish on success is the same. A screen that ignores failedLookups sees what it sees today.

A test should use a fake use case with main and computation dispatchers under its control. It should pin down that a failed load leaves the list's LiveData untouched and records the right constant and message, including a null message. It should also check that two failures are both kept, that a later success removes only its own entry, and that a retry calls only the failed loads. Finally, a second retry before the results arrive should make no further calls, and neither should a retry with no recorded failure.

@@ -1,10 +1,11 @@
 /*
  * Loads course-wiki screen data through HomeFragmentCase and publishes each result as LiveData for
- * the UI to observe. Each public method starts a coroutine in viewModelScope on the computation
+ * the UI to observe. Each load method starts a coroutine in viewModelScope on the computation
  * dispatcher, waits for the use case, then switches to the main dispatcher to set its field. The
  * methods are independent and can be called in any order. Only getMpCourses updates the loading
- * flag and the error message; the other three load methods set their field only on Result.Success
- * and otherwise leave it unchanged.
+ * flag and the error message. The other three load methods set their field only on Result.Success
+ * and otherwise leave it unchanged; they record a Result.Error in failedLookups, and
+ * retryFailedLookups loads the lists recorded there again.
  */
 package com.jalvanor.home.ui
 
@@ -61,6 +62,29 @@
     val dictClassify: MutableLiveData<List<DictClassifyData>> = _dictClassify
 
     /**
+     * The lists whose failed loads are recorded in failedLookups.
+     */
+    enum class LookupList {
+        /** Loaded by getCourseType. */
+        COURSE_TYPE,
+
+        /** Loaded by getDictClassify. */
+        DICT_CLASSIFY,
+
+        /** Loaded by getCourseModel. */
+        COURSE_MODEL
+    }
+
+    /**
+     * The lookup lists whose latest result was a failure, each with its exception message, which
+     * may be null. It has no value until the first failure. An empty map means that no failure is
+     * known, not that every list has been loaded: retryFailedLookups empties it before the new
+     * results arrive.
+     */
+    private val _failedLookups = MutableLiveData<Map<LookupList, String?>>()
+    val failedLookups: MutableLiveData<Map<LookupList, String?>> = _failedLookups
+
+    /**
      * 课程分类
      */
     fun getCourseType(){
@@ -74,6 +98,10 @@
                 when (result) {
                     is Result.Success -> {
                         _courseType.value = result.data
+                        clearLookupFailure(LookupList.COURSE_TYPE)
+                    }
+                    is Result.Error -> {
+                        recordLookupFailure(LookupList.COURSE_TYPE, result.exception.message)
                     }
                 }
             }
@@ -95,6 +123,10 @@
                 when (result) {
                     is Result.Success -> {
                         _dictClassify.value = result.data
+                        clearLookupFailure(LookupList.DICT_CLASSIFY)
+                    }
+                    is Result.Error -> {
+                        recordLookupFailure(LookupList.DICT_CLASSIFY, result.exception.message)
                     }
                 }
             }
@@ -112,12 +144,55 @@
                 when (result) {
                     is Result.Success -> {
                         _courseModelData.value = result.data
-                    }
-                }
-            }
-
-        }
-
+                        clearLookupFailure(LookupList.COURSE_MODEL)
+                    }
+                    is Result.Error -> {
+                        recordLookupFailure(LookupList.COURSE_MODEL, result.exception.message)
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads again each list recorded in failedLookups, and no other. The recorded failures are
+     * cleared first, so a second call while those lists are loading does not request them twice.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLookups(){
+
+        val failed = _failedLookups.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        _failedLookups.value = emptyMap()
+        failed.keys.forEach { lookup ->
+            when (lookup) {
+                LookupList.COURSE_TYPE -> getCourseType()
+                LookupList.DICT_CLASSIFY -> getDictClassify()
+                LookupList.COURSE_MODEL -> getCourseModel()
+            }
+        }
+
+    }
+
+    /**
+     * Adds or replaces the failure of one list. Called on the main dispatcher only.
+     */
+    private fun recordLookupFailure(lookup: LookupList, message: String?){
+        _failedLookups.value = _failedLookups.value.orEmpty() + (lookup to message)
+    }
+
+    /**
+     * Removes the failure of one list, and leaves observers alone if none was recorded. Called on
+     * the main dispatcher only.
+     */
+    private fun clearLookupFailure(lookup: LookupList){
+        val failed = _failedLookups.value.orEmpty()
+        if (lookup in failed) {
+            _failedLookups.value = failed - lookup
+        }
     }
 
     /**
